The lookup in getDataBean and the rule in DataBean.valid are harder to read than they need to be. The lookup uses a placeholder variable that a loop fills in and a later null check tests. The validity rule tests the number 3 twice, in two opposite comparisons joined by an or. The "tag already present" check is also written out again in addTagNames instead of reusing contains. Please simplify this logic without changing behaviour. Every id, kpiNum and tag combination must give the same result as today, and the JSON sent to the server must not change.

Today getDataBean does three jobs in one body. It rebuilds kpiList when it is null. It walks the list and puts the first entry whose id matches into a local that starts as null, breaking out once it finds one. After the loop it tests that local again to decide whether to create and append a new DataBean. The placeholder variable and the second null test exist only because the search and the create step share a method. A reader has to follow the break and the later check to see that a match is never duplicated.

I want the search on its own. It becomes a small private method that walks kpiList and returns the match straight from inside the loop, or null when the loop ends. getDataBean keeps the null-list rebuild at the top, asks the helper, returns early on a hit, and otherwise builds the new DataBean with setId and appends it. The create path stays exactly as it is: new DataBean(), then setId(id), then kpiList.add. That path is what keeps the default field values, including the empty tagNames list, in place.

I keep the null rebuild in getDataBean and out of the helper on purpose. A method named for finding should not quietly assign a field. The helper's comment states that it expects a non-null list, and its only caller guarantees that just before calling it. I also do not add a constructor to DataBean that takes an id. With no no-arg constructor, Gson would build instances without running the field initialisers, and tagNames could end up null after deserialisation. The two-step create is the safer form.

For an example, take a bean whose kpiList holds entries with ids 1 and 2. Under the present lines, getDataBean(2) finds the second entry, breaks, skips the create block and returns it. Under the new lines the helper returns that same entry, and getDataBean returns it early. getDataBean(3) finds nothing either way. It appends a fresh DataBean with id 3, so the list grows to three, and a second getDataBean(3) then returns that same object. The order of the list is untouched, since new entries still go to the end.

The second awkward spot is valid. It returns (kpiNum < 3 && tagNames.size() >= 1) || (kpiNum >= 3). The kpiNum < 3 half of the first clause adds nothing. Whenever kpiNum is not below 3 the second clause is already true, so the whole expression reduces to "kpiNum is at least 3, or there is at least one tag". Writing 3 twice, once with < and once with >=, also invites someone to edit one comparison and forget the other.

I name the threshold once, as a private static final int in DataBean set to 3. I split the rule into two tiny private predicates: one for whether this kpiNum needs tags at all, and one for whether any tag is present. valid then reads as "does not need tags, or has tags". I use isEmpty instead of size() >= 1 because it says the same thing directly. The debug log line stays first in valid, with the same tag and text, so each call still writes exactly what it writes now.

A constant in DataBean raises one question, because both classes serialise themselves with Gson, and saveClassEvaluate sends that JSON to the server. Gson leaves static fields out by default, so the new constant never appears in the output. The private methods are not fields and do not appear either. The JSON stays keyed by kpiNum, id and tagNames inside each kpiList entry, alongside studentId and periodId. Nothing that the server reads changes.

Checking valid with concrete values, kpiNum 2 with no tags gives false today, because 2 < 3 holds but 0 >= 1 fails, and 2 >= 3 fails too. In the new form, 2 needs tags and there are none, so it is false. kpiNum 2 with one tag gives true both ways. kpiNum 4 with no tags is true today through the second clause. In the new form, 4 does not need tags, so it is true before tags are even looked at. The default kpiNum of 0 and a negative value such as -1 both fall below the threshold, and with no tags both forms give false.

The edge right at the boundary matters most. kpiNum 3 with no tags is true today because 3 >= 3. In the new form, needing tags means kpiNum < 3, which is false at 3, so valid returns true. The threshold is the same number and the comparison the same strictness, so the boundary cannot shift.

addTagNames currently repeats tagNames.contains(tagName) even though the class already has a public contains that does exactly that. Calling contains there removes the repetition and ties the duplicate check to one definition. If contains ever changes, for example to trim names, adding stays consistent with it. The list still never holds a name twice.

I leave setKpiNum alone. Clearing the tags on every call is documented behaviour that callers rely on: they set kpiNum before adding tags. Folding the clear into some combined setter would change what callers see. removeTagNames, the getters and both toString methods are already as simple as they get, so I leave them as they are. The header comment stays accurate, and I rewrite only the two method comments whose wording changes. The getDataBean comment keeps its example. The valid comment names the threshold constant while still stating the number 3.

Nothing outside the file has to change. getDataBean, valid, addTagNames and every other public member keep their names, signatures and results. The only new members are private: the finder, the two predicates and the constant.

A test should pin down the behaviour this refactor must preserve. For getDataBean, repeated calls with one id return the same instance and grow kpiList only once. New ids are appended at the end, and the new entry has the requested id and an empty tag list. For valid, the cases are kpiNum -1, 0 and 2 with and without a tag, and 3 and 4 with no tags. That means false, false, false without tags, true with one tag, and true at 3 and 4. The serialised JSON of a bean with one entry should match the same bean's JSON built from the present code, which confirms the constant does not leak into the output. Adding the same tag twice should leave a single copy.

@@ -23,29 +23,37 @@
     private List<DataBean> kpiList = new ArrayList<>();
 
     /**
-     * Searches linearly by id and returns the first match. When there is none, a new DataBean with
-     * that id is appended and returned, so repeated calls with one id share one entry. Example:
-     * with ids 1 and 2 stored, getDataBean(3) grows the list to three, and a second getDataBean(3)
-     * returns that same object without growing it.
+     * Returns the stored entry for the id. When there is none, a new DataBean with that id is
+     * appended and returned, so repeated calls with one id share one entry. Example: with ids 1
+     * and 2 stored, getDataBean(3) grows the list to three, and a second getDataBean(3) returns
+     * that same object without growing it.
      */
     public DataBean getDataBean(int id) {
-        // Rebuilds the list when it is null, so the loop and add below cannot throw.
+        // Rebuilds the list when it is null, so the lookup and add below cannot throw.
         if (kpiList == null) {
             kpiList = new ArrayList<>();
         }
-        DataBean dataBean = null;
-        for (DataBean _dataBean : kpiList) {
-            if (_dataBean.id == id) {
-                dataBean = _dataBean;
-                break;
+        DataBean dataBean = findDataBean(id);
+        if (dataBean != null) {
+            return dataBean;
+        }
+        dataBean = new DataBean();
+        dataBean.setId(id);
+        kpiList.add(dataBean);
+        return dataBean;
+    }
+
+    /**
+     * Searches linearly by id and returns the first match, or null when no entry has that id.
+     * Expects kpiList to be non-null.
+     */
+    private DataBean findDataBean(int id) {
+        for (DataBean dataBean : kpiList) {
+            if (dataBean.id == id) {
+                return dataBean;
             }
         }
-        if (dataBean == null) {
-            dataBean = new DataBean();
-            dataBean.setId(id);
-            kpiList.add(dataBean);
-        }
-        return dataBean;
+        return null;
     }
 
 
@@ -77,6 +85,11 @@
 
     @NBSInstrumented
     public static class DataBean {
+        /**
+         * The lowest kpiNum that is valid without any tag. Static, so Gson leaves it out of the JSON.
+         */
+        private static final int MIN_TAG_FREE_KPI_NUM = 3;
+
         private int kpiNum;
         private int id;
         private List<String> tagNames = new ArrayList<>();
@@ -98,7 +111,7 @@
          * Skips a name already present, so tagNames holds each name at most once.
          */
         public void addTagNames(String tagName) {
-            if (!tagNames.contains(tagName)) {
+            if (!contains(tagName)) {
                 tagNames.add(tagName);
             }
         }
@@ -120,14 +133,25 @@
         }
 
         /**
-         * Below 3 at least one tag is required, and from 3 up tags are ignored. Example: kpiNum 2
-         * with no tags gives false, 2 with one tag gives true, and 4 with none gives true. The
-         * default kpiNum of 0, and any negative value, falls in the first case. Each call also
-         * writes a debug log line with the current values.
+         * Below MIN_TAG_FREE_KPI_NUM (3) at least one tag is required, and from 3 up tags are
+         * ignored. Example: kpiNum 2 with no tags gives false, 2 with one tag gives true, and 4
+         * with none gives true. The default kpiNum of 0, and any negative value, falls in the
+         * first case. Each call also writes a debug log line with the current values.
          */
         public boolean valid() {
             Log.d("valid", "kpiNum:" + kpiNum + ", " + tagNames.toString());
-            return (kpiNum < 3 && tagNames.size() >= 1) || (kpiNum >= 3);
+            return !needsTags() || hasTags();
+        }
+
+        /**
+         * True when kpiNum is below the threshold, so at least one tag is required.
+         */
+        private boolean needsTags() {
+            return kpiNum < MIN_TAG_FREE_KPI_NUM;
+        }
+
+        private boolean hasTags() {
+            return !tagNames.isEmpty();
         }
     }
 
